The shared guidebook test setup can only put the book in the players' main hand and any other item in the off hand. Nothing can test the reverse, where a player holds the book in the off hand and the compass or other unlocking item in the main hand, although players often hold things that way. Tests should be able to choose which hand gets the book and which gets the other item, for both the client and the server player. Existing tests must keep working exactly as they do now.

Today `giveBook(bookId)` builds one `GuidebookItem` for the given id. It gives the server player and the client player separate stacks of it, always in `class_1268.field_5808`, and returns the client stack. `holdOffHand(itemId)` does the matching job for other items and always uses `class_1268.field_5810`. Both hands are fixed inside the methods, so every test that goes through this base sets up the same layout: book in the main hand, unlocking item in the off hand.

That layout is one of two that a player produces in normal play. The discovery tracker and the HUD code probably look at both hands to find the book and the item being looked at or held. Whether they handle the book in the off hand is a real question, and no test can ask it without copying the body of `giveBook` and its client/server stack juggling. The gap is in the helpers themselves.

I plan to give each helper a two-argument form that takes the hand as a `class_1268`. `giveBook(bookId, hand)` carries the current body unchanged, except that both `setStackInHand` calls use `hand`. The one-argument `giveBook(bookId)` becomes a one-line delegate that passes `field_5808`. Likewise, a new `hold(itemId, hand)` takes over the body of `holdOffHand`, and `holdOffHand(itemId)` delegates with `field_5810`. Callers elsewhere use `giveBook("tracker:book")`, `giveBook("mod:hud")` and `holdOffHand("compass")`, and keep relying on the returned client stack, for example by setting `UNLOCKED_ENTRIES` on it. Those calls keep their signatures and behave exactly as before.

I considered other shapes. One is a boolean "off hand" flag on `giveBook`, but a bare `true` at the call site says less than `class_1268.field_5810`, and the hand type is already imported and used here. Another is a separate `giveBookOffHand` plus `holdMainHand`. That would double the number of helpers and still duplicate the stack-building body. Passing the hand keeps a single copy of the logic, including the rule that each side gets its own stack so the returned client stack can change without touching the server's. That comment stays with the code it describes.

The main edge case is putting the book and the item in the same hand. `giveBook("a:b", field_5810)` followed by `holdOffHand("compass")` simply replaces the book with a compass on both sides, because `setStackInHand` overwrites. That is the expected behaviour of the underlying call, and the helpers should not try to guard against it. A test that wants the reversed layout calls `giveBook(id, field_5810)` and then `hold("compass", field_5808)`. Each host is fresh from `startHost`, so no leftover stack from an earlier test can sit in the other hand.

Here is a concrete comparison. Right now, `giveBook("tracker:book")` followed by `holdOffHand("compass")` puts a `GuidebookItem` for `tracker:book` in `field_5808` on both players and a compass in `field_5810`. Under the new lines the same two calls give exactly that result. `giveBook("tracker:book", class_1268.field_5810)` with `hold("compass", class_1268.field_5808)` gives the mirror image, and the returned stack is the client's off-hand stack. Before this, that result could not be reached through the base.

The header comment says the helpers "put items in both players' hands". That remains true, but I will say that a test can choose the hand, so a reader knows the option exists. The javadoc on the one-argument `giveBook` remains accurate. The new overload gets its own doc explaining why the hand is a parameter, and `holdOffHand` gets a short doc now that it is a delegate.

No existing assertion changes. The new overloads exist so that follow-up cases can check that the tracker and HUD give the same output with the hands swapped, for example that `draw` of the HUD with the book in the off hand and the compass in the main hand lists the compass entry as it does in the default layout. Such a case should call both new overloads explicitly, so it pins down the swapped layout itself and does not depend on the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the guidebook tests, which write data files into a pack folder with write and
  * load them into a new ExampleHost with reload. Helpers register a book, put items in both
- * players' hands and capture what a drawing call outputs. writeDiscoveryBook lays out a small book
- * that several tests rely on for their counts.
+ * players' hands (the main hand for the book and the off hand for other items unless a test picks
+ * the hand) and capture what a drawing call outputs. writeDiscoveryBook lays out a small book that
+ * several tests rely on for their counts.
  */
 package net.aldeno.domixsguidebook;
 
@@ -73,19 +74,36 @@
 
     /** Puts a book for bookId in both players' main hands and returns the client's stack. */
     class_1799 giveBook(String bookId) {
+        return giveBook(bookId, class_1268.field_5808);
+    }
+
+    /**
+     * Puts a book for bookId in the given hand of both players and returns the client's stack, so
+     * a test can check the book while it is held in the off hand.
+     */
+    class_1799 giveBook(String bookId, class_1268 hand) {
         // One item serves both sides, but each player gets its own stack, so the returned client
         // stack can change without touching the server's.
         GuidebookItem item = new GuidebookItem(id(bookId), new class_1792.class_1793());
-        host.serverPlayer.setStackInHand(class_1268.field_5808, new class_1799(item));
+        host.serverPlayer.setStackInHand(hand, new class_1799(item));
         class_1799 stack = new class_1799(item);
-        host.clientPlayer.setStackInHand(class_1268.field_5808, stack);
+        host.clientPlayer.setStackInHand(hand, stack);
         return stack;
     }
 
+    /** Puts a stack of itemId in both players' off hands. */
     void holdOffHand(String itemId) {
+        hold(itemId, class_1268.field_5810);
+    }
+
+    /**
+     * Puts a stack of itemId in the given hand of both players, so a test can hold the unlocking
+     * item in the main hand while the book sits in the off hand.
+     */
+    void hold(String itemId, class_1268 hand) {
         // Here too each side gets a separate stack of the same item.
-        host.clientPlayer.setStackInHand(class_1268.field_5810, new class_1799(ExampleHost.item(itemId)));
-        host.serverPlayer.setStackInHand(class_1268.field_5810, new class_1799(ExampleHost.item(itemId)));
+        host.clientPlayer.setStackInHand(hand, new class_1799(ExampleHost.item(itemId)));
+        host.serverPlayer.setStackInHand(hand, new class_1799(ExampleHost.item(itemId)));
     }
 
     List<String> draw(java.util.function.Consumer<class_332> drawing) {
